The SKU sheet repeats the same purchase-count and selection checks in both "add to cart" and "buy now". It also spells out the same count-view lookup wherever it needs the current quantity. If the rule for when a sheet may be submitted changes, for example a new message or a different order of checks, both actions have to be edited identically, and they can drift apart. I want the submit precondition and the reading of the chosen quantity to live in one place. Behaviour must stay exactly as it is today: same toast, same silent return on an incomplete selection, same order of checks.

Today joinCart and buyNow both open with the same two guards, copied line for line. First they read skuCountView.getMmhAddCountView().getCount(), and if that is zero or less they toast "请选择购买数量" and return. Then, if isAllselected() is false, they return without a message. Only after that do the two methods diverge. joinCart shows the loading indicator and calls CartRequestUtil. buyNow checks the host view, dismisses the sheet and posts the settlement jump.

Besides those two guards, the expression skuCountView.getMmhAddCountView().getCount() appears in three more places. getSkuRequestBean uses it for setBuyNum. refureshSkuHeadAndCountView uses it for trueNumInput before the limit check. onSuccess uses it to record lastSkuCount. All five sites mean the same thing: the quantity the user has currently chosen. Each spells out the full chain through the count view.

The awkwardness is that the submit rule, which is the decision to let a cart insert or a checkout proceed, is duplicated rather than stated once. A future tweak such as another message or a stock check would have to be made twice, and nothing ties the two copies together. The quantity reads add noise on top: the chain getMmhAddCountView().getCount() hides the intent "current buy count" in every place it appears.

I plan to add two private helpers next to the request code. One returns the current buy count by reading the count view exactly as the call sites do now. The other answers whether the sheet is ready to submit. It first checks the count through the first helper and toasts the same text when the count is zero or less, returning false. Otherwise it returns isAllselected(). joinCart and buyNow each reduce to a single guard that returns when the sheet is not ready. I keep the existing comment in joinCart about the toast coming before the silent selection check, and repeat that wording in the helper, since that is where the order now lives.

The three remaining quantity reads switch to the count helper. In getSkuRequestBean, setBuyNum is fed from it. In refureshSkuHeadAndCountView, trueNumInput is assigned from it. In onSuccess, lastSkuCount is assigned from it. The writes to the count view stay untouched: setCount, setMaxCount and setInoperateAddMsg. The same goes for the listener registration in setSkuCountView. Wrapping those as well would be a different change, and the calls differ from each other anyway.

I considered folding isAllselected() into the count helper, or making getSkuRequestBean return null when the count is zero. Either would change what callers get. getSkuRequestBean is public, and its null-on-incomplete-selection contract is documented in the class, so it keeps that behaviour exactly. I also considered moving the viewGroup null check from buyNow into the shared guard. joinCart does not have that check, though, and adding it there would alter joinCart's behaviour when the host has no Context, so it stays in buyNow.

The order of evaluation matters and has to be preserved. With a count of 0 and every category chosen, the old code toasts and returns; the helper checks the count first, so it toasts and returns false too. With a count of 0 and an incomplete selection, the old code also toasts, because the count check comes first, and the helper behaves the same. With a count of 2 and only one of two categories chosen, the old code returns silently. The helper skips the toast, returns isAllselected(), which is false, and the caller returns silently. With a count of 2 and both categories chosen, the helper returns true and the action proceeds exactly as before.

Null handling does not change either. The class comment states that joinCart, buyNow and getSkuRequestBean read skuCountView without a null check. The count helper dereferences skuCountView the same way, so a missing count view still fails in the same spot. That comment remains accurate, even though the read now happens one call deeper. SkuDialogView sets the title and count views before wiring the buttons to joinCart and buyNow, so that contract keeps working as it does now.

Nothing public is renamed or removed. ItemClickListener, SkuCategoryView, SkuDialogView and SkuUtil use getSelectedEntities, getSkuCategoryViews, getResult, refreshSku, calculateSkuItemId, setSkuTitleView, setSkuCountView, isExistSelected, joinCart, buyNow and getProjecttype. None of their signatures or results change. Both new helpers are private.

A test should pin down the guard ordering on both actions. A zero count must produce the toast and no cart call or dismissal, regardless of selection. A positive count with an incomplete selection must produce neither a toast nor a cart call. A positive count with a full selection must reach CartRequestUtil for joinCart and dismissSku for buyNow. A further check that getSkuRequestBean still carries the count-view value as buyNum, and that onSuccess records it as lastSkuCount, covers the remaining call sites.

@@ -321,11 +321,7 @@
     public void joinCart() {
         // A zero count is reported by toast before the selection is checked; an incomplete
         // selection just returns silently.
-        if (skuCountView.getMmhAddCountView().getCount() <= 0) {
-            ToastUtil.toast("请选择购买数量");
-            return;
-        }
-        if (!isAllselected()) {
+        if (!isReadyToSubmit()) {
             return;
         }
         // The loading indicator is hidden in both callbacks below.
@@ -352,11 +348,7 @@
      * 立即下单
      */
     public void buyNow() {
-        if (skuCountView.getMmhAddCountView().getCount() <= 0) {
-            ToastUtil.toast("请选择购买数量");
-            return;
-        }
-        if (!isAllselected()) {
+        if (!isReadyToSubmit()) {
             return;
         }
         // Without a host or Context there is nothing to navigate from.
@@ -384,6 +376,30 @@
 
 
     /**
+     * 当前选择的购买数量
+     *
+     * @return 数量组件中的数量
+     */
+    private int getBuyCount() {
+        return skuCountView.getMmhAddCountView().getCount();
+    }
+
+    /**
+     * 校验是否可以提交（加入购物车/立即下单）
+     *
+     * @return 数量大于0且所有分类均已选中时为true
+     */
+    private boolean isReadyToSubmit() {
+        // A zero count is reported by toast before the selection is checked; an incomplete
+        // selection fails silently.
+        if (getBuyCount() <= 0) {
+            ToastUtil.toast("请选择购买数量");
+            return false;
+        }
+        return isAllselected();
+    }
+
+    /**
      * 请求sku对应的商品数据
      */
     private void requestSkuData() {
@@ -409,7 +425,7 @@
         // The area code comes from the stored selected address, so changing the address changes
         // later requests.
         bean.setAreaCode(AddressStorageUtil.INSTANCE.getSelectAddress().getDistrictCodeInt());
-        bean.setBuyNum(skuCountView.getMmhAddCountView().getCount());
+        bean.setBuyNum(getBuyCount());
         bean.setItemId(itemId);
         // Supplier ids come from getSelectedBean; when the chosen combination is missing from the
         // map, showData is null here.
@@ -446,7 +462,7 @@
 
 
 
-        int trueNumInput = skuCountView.getMmhAddCountView().getCount();
+        int trueNumInput = getBuyCount();
         //判断购数量是否超过限购
         int totalCount = (trueNumInput * selectedModel.getNum());
         // Bought units are count times the model's num, e.g. count 3 with num 2 gives 6; with a
@@ -474,7 +490,7 @@
     public void onSuccess(ReqTag tag, RefreshSkuDataBean bean) {
         LoadingUtil.hideLoading(viewGroup);
         // The current count is saved as the last accepted one even if the reply has no SKU data.
-        lastSkuCount = skuCountView.getMmhAddCountView().getCount();
+        lastSkuCount = getBuyCount();
 
         // Only a reply carrying SKU info updates the header, always in full-selection style.
         if (bean != null && bean.getData() != null && bean.getData().getSkuInfo() != null) {
